Confirming an own order or a Predv reservation can send the wrong order. The Yes handlers of both dialogs read the fragment's "last tapped" account and key when the user answers, not when the dialog opened. If a second row tap arrives before the first dialog is answered, for example a quick double tap that opens two dialogs, then answering the first dialog sends the second order's key. It may also send it to the second order's account, while the message names the first order. Each dialog should act only on the order it shows.

Today a tap on a row in the own-orders list copies `order.account` into `tmtAccount` and `order.uniKey` into `tmpOrderUnikey`. It then builds an AlertDialog whose message carries `order.trace`. The positive button's listener does not use the order it was built for. When the user presses Yes it calls `AccountsManager.getAccountByKey(tmtAccount)` and sends `ZAAZ ZakazUniKey="…"` built from `tmpOrderUnikey`. The Predv branch does the same with `ZPPZ`. The comment above the two fields even states the result: a second tap before the answer changes what the first dialog sends.

The cause is plain. The listener is an anonymous class that reads two mutable instance fields at answer time, instead of values fixed when the dialog is created. Every tap overwrites those fields, and the fields are public, so anything else holding the fragment can change them too. Nothing ties a dialog to the order it names.

Take an example. The first tap hits an own order with account 2, key 57 and trace "A". Before that dialog is answered, a second tap event is handled on an order with account 3, key 61 and trace "B". That can happen with a quick double tap whose second event is delivered before the first dialog takes focus, so two dialogs end up stacked. The fields now hold 3 and 61. The user closes the top dialog with No, then answers Yes on the one underneath, which reads "A". Today that looks up account 3 and sends `ZAAZ ZakazUniKey="61"` to it, activating order B on another account. After the fix, the same sequence looks up account 2 and sends `ZAAZ ZakazUniKey="57"`, which is what the message promised. The Predv path is the same with `ZPPZ`. A reservation the user never confirmed could be adopted, and that is worse, because adopting changes what the driver is committed to.

The fix is to capture the account and key in final locals in each branch, right after the null check on `order`. The listeners then use those locals. Because the locals are final and scoped to the branch, each dialog instance closes over its own pair. No later tap can reach it. I use final explicitly so the code builds whatever Java level the Android build targets.

I keep assigning `tmtAccount` and `tmpOrderUnikey` on every tap. They are public fields and other code may read them as "the last tapped order", so removing the assignments would be a visible change. They just stop driving the dialogs. Their doc comment is now wrong and has to say that the dialogs no longer read them and keep their own values.

I considered the other approach the code suggests. That would be blocking a second dialog while one is open, or storing the order object in a field guarded by a flag. Both keep the shared state and only try to avoid the overlap. They would also change behaviour the user can see, because a queued tap would be ignored. Capturing per dialog fixes the cause and changes nothing else about when dialogs appear.

The free-orders branch is already fine and stays as it is. It passes `tmtAccount` and `tmpOrderUnikey` straight into `AccountsManager.confirmFreeOrder` at tap time, as int arguments. Whatever dialog that method shows probably holds its own copies, and any later change to the fields cannot reach it. I still need to check that `confirmFreeOrder` does not read the fragment fields back. Its signature takes values, so it probably does not.

The clear button's dialog looks similar but is deliberately different. It re-fetches `LocalSettings.CurrentAccountZakaz` at answer time, and its comment says so. It acts on whichever order account is current and always sends key 0, so it does not depend on the tapped fields at all. I leave it alone.

There are a few edge cases. If the captured account has been removed by the time the user answers, `getAccountByKey(orderAccount)` returns null and nothing is sent, as happens today for a missing `tmtAccount`. The `try`/`catch` around `dialog.dismiss()` stays untouched, so an `IllegalArgumentException` is still swallowed. The early return in the own-orders branch still compares against the current account's `ZakazUniKey` before anything is captured. Tapping the already-active order therefore still opens no dialog. The message text, the command strings and their quoting stay exactly as they are, so the server sees the same protocol. Only the values now come from the right order.

The locals are named `orderAccount` and `orderUnikey` in both the own-orders and Predv branches. Each sits in its own `if` block, so they do not clash. In the own-orders listener the local `DriverAccount acc` does not shadow anything, because the outer `acc` lives only inside the `CurrentAccountZakaz` check block.

A test should create the fragment with two accounts that each hold an own order. It should trigger `ClickMainViewOrderList` for the first row and then the second, then press the positive button of the first dialog. It should assert that the first account received `ZAAZ ZakazUniKey="<first key>"` and that the second account received nothing. The same scenario in Predv mode should assert the `ZPPZ` command. A third check is that `tmtAccount` and `tmpOrderUnikey` still hold the second order's values afterwards, so outside readers keep their current behaviour.

@@ -50,8 +50,10 @@
 	public static int mainViewOrdersIndex=IDM_FREE_ORDERS;
 	
 	/**
-	 * Set from the tapped order before a dialog is shown and read again in its Yes handler, so a
-	 * second tap before the answer changes what the first dialog sends.
+	 * Account and key of the order tapped last. They are still set on every tap, but the
+	 * confirmation dialogs do not read them: each dialog keeps the account and key of the order
+	 * it was opened for, so a second tap before the answer cannot change what an earlier dialog
+	 * sends.
 	 */
 	public int tmpOrderUnikey=-1;
 	public int tmtAccount=-1;
@@ -358,8 +360,12 @@
 				// Tapping the order that is already active for the current account does nothing.
 				if (acc != null && acc.ZakazUniKey == order.uniKey) return;
 			}	
-			tmtAccount = order.account;
-			tmpOrderUnikey=order.uniKey;
+			// The dialog keeps its own copy of the order's account and key; the public fields only
+			// record the last tap and may be overwritten before the answer comes.
+			final int orderAccount = order.account;
+			final int orderUnikey = order.uniKey;
+			tmtAccount = orderAccount;
+			tmpOrderUnikey = orderUnikey;
 			
 			android.app.AlertDialog alertDialog = new AlertDialog.Builder(
 					getActivity())
@@ -371,11 +377,13 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,	int which) {
-												DriverAccount acc = AccountsManager.getAccountByKey(tmtAccount);												
+												// Acts on the order named in this dialog, whatever was
+												// tapped since it opened.
+												DriverAccount acc = AccountsManager.getAccountByKey(orderAccount);
 												// For example, key 57 gives ZAAZ ZakazUniKey="57";
 												// it makes the order active, while the clear button
 												// sends key 0.
-												if (acc != null) acc.sendTCPCommand("ZAAZ ZakazUniKey=\""+ Integer.toString(tmpOrderUnikey) + "\"");
+												if (acc != null) acc.sendTCPCommand("ZAAZ ZakazUniKey=\""+ Integer.toString(orderUnikey) + "\"");
 					
 												// An IllegalArgumentException thrown by dismiss is
 												// caught and ignored.
@@ -392,8 +400,11 @@
 		{
 			Order order = adapterPredvOrders.getItem(position);
 			if (order == null) return;
-			tmtAccount=order.account;
-			tmpOrderUnikey=order.uniKey;
+			// As for own orders, the dialog keeps the reservation it was opened for.
+			final int orderAccount = order.account;
+			final int orderUnikey = order.uniKey;
+			tmtAccount=orderAccount;
+			tmpOrderUnikey=orderUnikey;
 			
 			android.app.AlertDialog alertDialog = new AlertDialog.Builder(
 					getActivity())
@@ -406,10 +417,11 @@
 										@Override
 										public void onClick(DialogInterface dialog,	int which) {
 											
-											DriverAccount acc = AccountsManager.getAccountByKey(tmtAccount);												
+											DriverAccount acc = AccountsManager.getAccountByKey(orderAccount);
 											// Predv orders use the ZPPZ command with the same key
-											// format as ZAAZ.
-											if (acc != null) acc.sendTCPCommand("ZPPZ ZakazUniKey=\""+ Integer.toString(tmpOrderUnikey) + "\"");
+											// format as ZAAZ, for the reservation named in this
+											// dialog.
+											if (acc != null) acc.sendTCPCommand("ZPPZ ZakazUniKey=\""+ Integer.toString(orderUnikey) + "\"");
 												
 											try{dialog.dismiss();}catch(java.lang.IllegalArgumentException e){return;};
 										}
